Calling attach on an overlay that is still attached quietly creates a second native overlay and loses the first one, which can then never be removed. Attaching twice should fail at once with a clear message and leave the overlay's state as it was.

Today attach stores the renderer and the managed flag, then, for a non-null renderer, asks RCVideo.AddOverlay for a new native overlay and passes it to setHandle. It never checks whether the overlay already holds a handle. If it does, the old native handle is probably just replaced. RCVideo.RemoveOverlay is never called for it, so that native overlay leaks and stays on screen. Later, detach only removes the newer one. The renderer field is also switched to the new renderer, so it no longer matches the overlay that is still drawn.

Take an overlay attached to renderer A that gets attach(B, true) directly. Today renderer becomes B, managed becomes true, a second AddOverlay runs, and the handle from A is lost. After the fix the same call throws IllegalStateException with a message naming the overlay type and saying to detach first. Renderer stays A, managed keeps its old value, and the original handle is untouched.

I reject the call instead of detaching inside attach. A silent detach would hide a caller mistake and would also drop the renderer state that detach(false) clears. The renderer's own path already calls removeOverlay, which detaches, before attaching again. refresh calls detach(true) before attach. So correct callers never fail the new check, and only a buggy sequence is affected. The check sits before any field is assigned, so a rejected call changes nothing.

Edge cases: an overlay that was attached with a null renderer has no handle, so attaching it again is still allowed. So is attaching after detach, and refresh behaves exactly as before. The class header comment describes attach, so it has to mention the refusal, and the attach Javadoc has to explain it too. A test should pin down four things. A second attach without detach throws. The renderer and handle stay the same after the throw. attach after detach succeeds. Repeated setType and setVisible calls, which go through refresh, keep working.

@@ -2,7 +2,8 @@
  * Keeps an overlay's geometry on the Java side (center, origin, size, pivot, per-layer points and
  * on/off flags) and forwards each setter call to the native overlay through RCVideo once a handle
  * exists; without a handle the values are only stored. attach asks native code for an overlay of
- * the current type, and onHandleSet replays the stored values onto the new handle. refresh
+ * the current type and refuses an overlay that still holds a handle, and onHandleSet replays the
+ * stored values onto the new handle. refresh
  * detaches and attaches again, which is how type or visibility changes take effect. Positions are
  * divided by the renderer's density before sending.
  */
@@ -118,9 +119,16 @@
     /**
      * Stores renderer and managed even when renderer is null, but requests a native overlay only
      * for a non-null renderer; an invisible overlay is created with type NONE instead of its own
-     * type.
+     * type. An overlay that still holds a handle is rejected before anything is stored, because a
+     * second native overlay would replace the handle and the first could never be removed.
+     *
+     * @throws IllegalStateException if the overlay is already attached
      */
     public void attach(VideoRenderer renderer, boolean managed) {
+        if (hasHandle()) {
+            throw new IllegalStateException("Overlay of type " + type
+                    + " is already attached; detach it before attaching again");
+        }
         this.renderer = renderer;
         this.managed = managed;
         if (renderer != null) {
